In NftDetailActivity, loading and sharing an owned collectible are written out twice, once for fromType 2 and once for fromType 3, with identical code. Each should be stated only once so that the two owned modes cannot drift apart. Behaviour must stay the same for every fromType.

Two `when (fromType)` blocks treat the owned modes as separate cases although they do the same work. When the screen opens, the branches for 2 and 3 both check `nftTokenId` and call `mPresenter.getNftMyData(id, nftTokenId, seq)`. In the share callback, both branches return early if `mNftMyDetail` is not initialised, build the same `Config.nftShareMy` URL and pass the same arguments to `ShareNftDialog.newInstance`. Nothing is wrong for the user today. However, a new query parameter or dialog argument has to be added twice, and missing one copy would make the two modes share different links without any compile error.

I give each block a single `2, 3 ->` branch. Kotlin already supports several constants in one branch condition, so neither a helper function nor an extra flag is needed. Turning the branch for 3 into `else` would also remove the duplication, but it would change the result for other values: a `fromType` of 0, for instance, matches no branch now and would start requesting owned-item data. Listing both constants keeps that case inert. I also leave the `nftTokenId != null` check in place, because this change is only about the duplicated branches.

Take `id` 12, `seq` 7 and `nftTokenId` "abc". With `fromType` 2 or 3, the present code calls `getNftMyData(12, "abc", 7)`, and the share URL contains `?nftId=12&share=true&seq=7&nftTokenId=abc`. The merged branches produce exactly the same call and the same URL for both modes. With `fromType` 1, the listing branch still calls `getNftData(id)`.

`BoxOpenDialog` and `SearchNftResultFragment` open this activity, and they need no change because the accepted `fromType` values stay as they are. A test should pin down that modes 2 and 3 issue the same request and build the same share URL, that sharing before `mNftMyDetail` is set shows no dialog, and that an unknown `fromType` triggers neither a load nor a share dialog.

@@ -200,12 +200,7 @@
             1 -> {
                 mPresenter.getNftData(id)
             }
-            2 -> {
-                if (nftTokenId != null) {
-                    mPresenter.getNftMyData(id, nftTokenId, seq)
-                }
-            }
-            3 -> {
+            2, 3 -> {
                 if (nftTokenId != null) {
                     mPresenter.getNftMyData(id, nftTokenId, seq)
                 }
@@ -647,23 +642,7 @@
                                     mNftDetail.id
                                 ).show(supportFragmentManager, "x")
                             }
-                            2 -> {
-                                if (!this@NftDetailActivity::mNftMyDetail.isInitialized) return
-                                val shareUrl = Config.nftShareMy + "?nftId=" + id + "&share=true&seq=" + seq + "&nftTokenId=" + nftTokenId + "&appId=" + Config.appid + "&appName=xd"
-                                ShareNftDialog.newInstance(
-                                    true,
-                                    mNftMyDetail.nft.shareImage,
-                                    mNftMyDetail.nft.name,
-                                    mNftMyDetail.nft.launchTime,
-                                    mNftMyDetail.nft.authorAvatar,
-                                    mNftMyDetail.nft.authorName,
-                                    mNftMyDetail.nft.launcher,
-                                    shareUrl,
-                                    mNftMyDetail.nftTokenId,
-                                    mNftMyDetail.nft.id
-                                ).show(supportFragmentManager, "x")
-                            }
-                            3 -> {
+                            2, 3 -> {
                                 if (!this@NftDetailActivity::mNftMyDetail.isInitialized) return
                                 val shareUrl = Config.nftShareMy + "?nftId=" + id + "&share=true&seq=" + seq + "&nftTokenId=" + nftTokenId + "&appId=" + Config.appid + "&appName=xd"
                                 ShareNftDialog.newInstance(
